The salary picker's refusal of a low value above the high one is only checked in passing, inside the full publish test. Nothing checks that a refused range leaves the salary row as it was. Nothing checks that a valid range confirmed afterwards from the same open picker is shown, or that a filled salary still cannot publish a form that lacks other required fields. I want a focused test for this behaviour.

Today the only salary check sits in the middle of the complete B form test. There, pick is called with 39 and 24, and the test asserts that the dialog is still showing. It then sets 24 and 39 on the same dialog, confirms, and compares the row with "25k-40k". It never reads the salary row between the refused confirm and the valid one. So if a refused confirm wrote the bad range into the row before keeping the picker open, that test would still pass, because the later valid confirm overwrites it. The publish at the end also hides any question of whether the salary alone affects the required-field check.

I want a separate test that opens a fresh new B form and records the salary row's text before touching the picker. It then picks 39 and 24 and asserts two things: the dialog is still showing, and the row text equals what was recorded. Comparing against the recorded text avoids guessing what an empty salary row says. Next it sets 9 and 14 on the still-open picker and confirms. The dialog must close, and the row must show "10k-15k". That follows from the rule stated in the existing comment that index n shows as n+1 thousand, the same rule that turns 24 and 39 into "25k-40k".

The test finally sets the job name to "资深Java开发" and commits. The missing-field test already shows that with only a name set, the first missing field is the function category and the toast reads "请选择职能类别". Filling the salary cannot move that first missing field, so the same toast is expected. The server must still hold its 12 jobs. This pins down that the refusal is local to the picker and that a valid salary does not let an incomplete form through.

All three reads of the row strip spaces, as the existing assertion does with replace(" ", ""). I add a small helper, shownText, that finds a TextView by id on the form and returns its text without spaces. The new test reads the row three times, and the helper keeps those reads identical. I leave the existing assertion in the complete test as it is, so nothing there changes or loosens.

For example, under the present tests, a form that keeps the refused 39/24 range visible in the row would go unnoticed. Under the new test, the row's text after the refused confirm must equal its text before. After confirming 9/14, shownText(form, R.id.salary_tv) must return "10k-15k". A commit then gives the toast "请选择职能类别", and server.jobCount() stays at 12. No other test and no helper other than the new one is affected.

@@ -76,6 +76,11 @@
     private JsonObject newestJob() {
         // The job with the highest id the server gave is the one just published.
         return server.job(server.lastJobId());
+    }
+
+    private static String shownText(android.app.Activity form, int id) {
+        // The text a row shows, with its spaces dropped before comparing.
+        return ((TextView) form.findViewById(id)).getText().toString().replace(" ", "");
     }
 
     @Test
@@ -143,6 +148,28 @@
     }
 
     @Test
+    public void refusedSalaryRangeLeavesTheSalaryRowUnchanged() throws Exception {
+        PublishOrEditBJobActivity form = openForm(PublishOrEditBJobActivity.class, "company", "company123", 0);
+        String before = shownText(form, R.id.salary_tv);
+        // A low salary index above the high one is refused: the picker stays open and the row keeps
+        // what it showed before.
+        Dialog salary = pick(form, R.id.salary, 39, 24);
+        assertTrue("a low salary above the high one keeps the picker open", salary.isShowing());
+        assertEquals(before, shownText(form, R.id.salary_tv));
+        // A valid range confirmed from the same open picker fills the row; 9 and 14 give 10k-15k.
+        ((NumberPicker) salary.findViewById(R.id.picker_options1)).setValue(9);
+        ((NumberPicker) salary.findViewById(R.id.picker_options2)).setValue(14);
+        salary.findViewById(R.id.picker_confirm).performClick();
+        assertTrue(!salary.isShowing());
+        assertEquals("10k-15k", shownText(form, R.id.salary_tv));
+        // A filled salary does not let the form through while the function category is missing.
+        ((EditText) form.findViewById(R.id.job_name_edi)).setText("资深Java开发");
+        form.findViewById(R.id.commit).performClick();
+        assertEquals("请选择职能类别", latestToast());
+        assertEquals(12, server.jobCount());
+    }
+
+    @Test
     public void hFormPublishesWithTheCloseDateFromTheDatePicker() throws Exception {
         // The hunter account edits its stored H job 3101.
         PublishOrEditHJobActivity form = openForm(PublishOrEditHJobActivity.class, "hunter", "hunter123", 3101);
